When the search bar cannot be set up or a search goes nowhere, the log gives little to work with. If the text field lookup fails, the cast error does not say whether the platform id is unresolved or the view is missing from the card. If no search listener is supplied, the search action is consumed silently. Both situations should leave a clear log record, without the typed query text. Existing behaviour, including the exceptions thrown, must stay the same.

The text field in bind() is found in two steps that are folded into one expression. First getIdentifier resolves "android:id/search_src_text" to a number, then findViewById looks for that number inside searchBlock, and the result goes straight into a cast to AutoCompleteTextView. The field belongs to the platform's own layout and is reached only through an id name in a string, so the compiler cannot check any of this. When it goes wrong, the cast is the only thing that reports it.

That report is ambiguous. getIdentifier returns 0 when the name is unknown, findViewById then normally finds nothing, and the cast of null throws a NullPointerException. If the id does resolve but the card contains no such view, the result is also null and the exception is the same. The first case points at the platform resources and the second at the layout, so the person reading the crash needs to know which one happened. A view of another type gives a ClassCastException, which already names the classes but not the id that was looked up.

I keep the id and the found view in separate values and check the type before the cast. If the view is not an AutoCompleteTextView, an error record states which of the three cases applies. With an id of 0, the present lines give only the null cast error; the new lines first log that the id is not resolved, and then the same cast throws the same exception. With a resolved id and no matching view, the record carries that id and says that search_Block has no such view. I considered replacing the cast with a safe cast and an early return, but that would leave a search bar without hint colour, text size or handlers. It would also turn a visible failure into a hidden one, which is more than better diagnostics calls for.

The second gap is in the editor action handler. searchClickListener is nullable and is called with a safe call, yet the handler returns true for IME_ACTION_SEARCH either way. Suppose the user types "lamp", submits it, and the listener is null. Today nothing is called, the action counts as handled, and no trace remains. With the change, a warning says that the action had no listener and that the query length is 4. The return value is still true, because returning false would hand the action back to default handling and change behaviour.

I log the length and never the query itself, since what a user types into a search field does not belong in the device log. The length is still enough to tell an empty submission from a real one. The warning is written only when the search action is submitted without a listener, so ordinary searches and other editor actions add nothing to the log. A successful lookup is silent too, which matters because bind() may run repeatedly while a list scrolls.

The catalogue and search result adapters construct this holder with a listener and analytics object and then call bind(), and neither signature changes. A test should pin down the separate messages for an unresolved id, a missing view and a view of the wrong type, and check that each case still throws from the cast. It should also submit the search action with a null listener, expect one warning without the query text and a result of true, and confirm that a non-null listener still receives the text with no warning.

@@ -1,5 +1,6 @@
 package ru.lornera.android.adapters.common.viewholders
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
@@ -30,9 +31,14 @@
         val searchBlock = itemView.findViewById<CardView>(R.id.search_Block) // блок со строкой поиска
 
         // The text field is found by the platform id name "android:id/search_src_text" inside the
-        // search card. If that id is absent, the lookup yields null and the cast throws.
-        val searchTextView = searchBlock
-            .findViewById<View>(itemView.context.resources.getIdentifier("android:id/search_src_text", null, null)) as AutoCompleteTextView //строка ввода поиска
+        // search card. If that id is absent, the lookup yields null and the cast throws. The cause
+        // is logged first: the cast error does not tell an unresolved id from a missing view.
+        val searchTextId = itemView.context.resources.getIdentifier("android:id/search_src_text", null, null)
+        val foundView: View? = searchBlock.findViewById<View>(searchTextId)
+        if (foundView !is AutoCompleteTextView) {
+            Log.e(TAG, describeLookupFailure(searchTextId, foundView))
+        }
+        val searchTextView = foundView as AutoCompleteTextView //строка ввода поиска
 
         searchTextView.setHintTextColor(ContextCompat.getColor(searchTextView.context, R.color.search_hint_color))
         // The size is already in pixels, so COMPLEX_UNIT_PX prevents scaling it twice.
@@ -47,6 +53,10 @@
         // handling.
         searchTextView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchClickListener == null) {
+                    // Only the length is logged: the query itself is user input.
+                    Log.w(TAG, "Search action ignored: no searchClickListener, query length ${searchTextView.text.length}")
+                }
                 searchClickListener?.onSearchClickListener(searchTextView.text.toString())
                 true
             } else {
@@ -54,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Описание причины, по которой строка ввода поиска не найдена.
+     *
+     * @param searchTextId - найденный идентификатор строки ввода (0, если его нет).
+     * @param foundView - вью, найденная по этому идентификатору.
+     */
+    private fun describeLookupFailure(searchTextId: Int, foundView: View?): String = when {
+        searchTextId == 0 -> "Search field: id android:id/search_src_text is not resolved"
+        foundView == null -> "Search field: search_Block has no view with id $searchTextId"
+        else -> "Search field: view with id $searchTextId is ${foundView.javaClass.name}, not AutoCompleteTextView"
+    }
+
+    private companion object {
+        const val TAG = "SearchBarViewHolder"
+    }
 }
